The server address sheet tests leave several outcomes unchecked. The only short press they try lasts 300 ms, far below the 1.5 s hold. The connection test is never followed by a look at the stored address, so an app that saved whatever was tested would still pass. A success after a failure is never tried, and neither is opening the sheet again after saving. Please cover these cases, including a connection test against a second running panel that is never saved, so that a wrong server address cannot slip in unnoticed. Keep every existing check.

The sheet has two actions that are easy to confuse in an implementation: trying an address and saving it. The file comment separates them, because the connection test only reports a result, while saving writes Prefs.serverUrl and reloads the remote config. The present tests check the reports and the saving, but nothing checks that the first action leaves the stored address alone. That gap matters most, because a user who merely tries an address should not end up on another server.

The cause is visible in testConnectionReportsSuccessAndFailure. It reads Prefs.serverUrl into url, runs the connection test once for that address and once for gone, and then checks only the messages. Suppose the app wrote the tested address to Prefs.serverUrl. After the second click the preference would hold gone, yet the present assertions would all pass. With a comparison against url after the failure, the same faulty app fails at that point.

A failed address alone is not enough, because an app could store only the addresses that answer. I therefore want a separate case in which a second panel is running, its address is typed, and the success message for that address appears. Prefs.serverUrl must then still equal the value read before the typing. The cached config must not contain that panel's privacy link either, because the panel puts its own address into the legal links. Prefs.cachedConfig can be null, as the existing assertion on it uses a non-null assertion operator, so I treat null as an empty string here: no cached config also means that nothing was taken from the tested panel.

The config check has a limit that I accept. It runs right after the success message, so a reload that started late in the background could escape it. Waiting a fixed time for something that should not happen would slow the test and still prove little. The comparison of Prefs.serverUrl carries the main weight, and the config check adds a second signal at almost no cost.

The message also needs checking in the other direction. Today the test goes from success to failure and asserts that the success text is gone. If the sheet kept a failure on screen beside a later success, no present assertion would notice. Going back to url after gone closes that gap: the success message for url must appear, and no text beginning with the failure wording may remain. The sequence becomes success, failure, success, all in one open sheet, which is also how someone correcting a mistyped address would use it.

For the header press, 300 ms only proves that a tap does not open the sheet. An app with a hold time of, say, one second would pass that check, although the file comment promises 1.5 s. A press of 1_400 ms on the app's clock must not open the sheet either, and with the one-second app it would do so and fail the test. I choose 1_400 rather than 1_499 because the test clock moves in frames, and a margin of 100 ms keeps rounding from turning a correct app into a failing one. As with the 300 ms press, the clock then runs on for 2_000 ms, so a timer that survives the release would also be caught.

Saving has one more visible consequence, namely what the sheet works with when it is opened again. The present test types the second panel's address with two leading spaces, a trailing slash and a trailing space, and checks that Prefs.serverUrl equals the bare url. It ends once the sheet has closed. I want to hold the header again for 1_600 ms, wait for the title and run the connection test without typing. The message must name url. If the sheet still used the address from before the save, it would name the first panel and the wait would fail.

I do not assert the content of the text field directly. The existing test already shows that pressing the test button without typing reports on the stored address, so repeating that step relies on behaviour the suite already depends on. It also checks what the user gets, and not how the field is filled.

The new steps would repeat two sequences, so I put each in a private helper. One runs the connection test, typing an address first only if one is given. The other starts a second panel, passes its address to a block and stops the panel in a finally clause, exactly as the save test does now by hand. The panel must keep running while the reopened sheet is tested, so that step belongs inside the block. The base class probably has no members with these names, which compiling will confirm.

Nothing outside the tests changes, and all present assertions remain with their texts. The file comment says "a short press" and does not mention that the connection test stores nothing, so I bring it in line with what the cases now pin down. If one of the new checks fails, it points to a real difference between the app and that description, and the app should then be examined before the test is relaxed.

@@ -1,7 +1,8 @@
 /*
  * The server address sheet: holding the login screen's dark header for 1.5 s opens
- * it, a short press or one that slides off does not; the connection test (GET /health) reports success for the panel's
- * address and failure for an address nothing answers on; saving stores the normalized address in
+ * it, a shorter press or one that slides off does not; the connection test (GET /health) reports
+ * success for an address a panel answers on, failure for one where nothing answers, and stores
+ * neither; saving stores the normalized address in
  * Prefs.serverUrl and reloads the remote config (GET /app/config) from it.
  */
 package com.belnelix.app
@@ -39,11 +40,32 @@
 
     private fun address() = field("https://panel.ornek.com")
 
+    /** Runs the connection test on [url], or on the address the sheet already has if none is given. */
+    private fun checkConnection(url: String? = null) {
+        if (url != null) address().performTextReplacement(url)
+        compose.onNodeWithText("Bağlantıyı Test Et").performClick()
+    }
+
+    /** Runs [block] with the address of a second panel, which answers until the block ends. */
+    private fun withOtherPanel(block: (String) -> Unit) {
+        val other = PanelServer(seed())
+        try {
+            block(other.start())
+        } finally {
+            other.stop()
+        }
+    }
+
     @Test
     fun shortOrCancelledPressDoesNotOpenTheSheet() {
         launch()
         waitFor("Hoş geldiniz")
         holdHeader(300)
+        compose.mainClock.advanceTimeBy(2_000)
+        assertFalse(shows(title))
+
+        // Let go just before the 1.5 s are over.
+        holdHeader(1_400)
         compose.mainClock.advanceTimeBy(2_000)
         assertFalse(shows(title))
 
@@ -60,23 +82,38 @@
     fun testConnectionReportsSuccessAndFailure() {
         openSheet()
         val url = Prefs.serverUrl!!
-        compose.onNodeWithText("Bağlantıyı Test Et").performClick()
+        checkConnection()
         waitFor("Sunucuya bağlanıldı: $url")
 
         // An address where no panel answers any more.
         val gone = PanelServer(seed()).run { start().also { stop() } }
-        address().performTextReplacement(gone)
-        compose.onNodeWithText("Bağlantıyı Test Et").performClick()
+        checkConnection(gone)
         waitFor("Sunucuya ulaşılamadı: $gone")
         assertFalse(shows("Sunucuya bağlanıldı"))
+        assertEquals(url, Prefs.serverUrl)
+
+        // The next success takes the place of the failure.
+        checkConnection(url)
+        waitFor("Sunucuya bağlanıldı: $url")
+        assertFalse(shows("Sunucuya ulaşılamadı"))
+    }
+
+    @Test
+    fun testedAddressIsNotStoredWithoutSaving() {
+        openSheet()
+        val stored = Prefs.serverUrl
+        withOtherPanel { url ->
+            checkConnection(url)
+            waitFor("Sunucuya bağlanıldı: $url")
+            assertEquals(stored, Prefs.serverUrl)
+            assertFalse(Prefs.cachedConfig.orEmpty().contains("$url/gizlilik"))
+        }
     }
 
     @Test
     fun saveStoresAddressAndReloadsConfig() {
         openSheet()
-        val other = PanelServer(seed())
-        try {
-            val url = other.start()
+        withOtherPanel { url ->
             address().performTextReplacement("  $url/ ")
             compose.onNodeWithText("Kaydet").performClick()
             assertEquals(url, Prefs.serverUrl)
@@ -85,8 +122,12 @@
             assertTrue(Prefs.cachedConfig!!.contains("$url/gizlilik"))
             waitFor("Hoş geldiniz")
             assertFalse(shows(title))
-        } finally {
-            other.stop()
+
+            // Opened again, the sheet works with the stored address.
+            holdHeader(1_600)
+            waitFor(title)
+            checkConnection()
+            waitFor("Sunucuya bağlanıldı: $url")
         }
     }
 }
